The same-jewel scanner has only one mode: every run of three or more it finds is flagged, scored, counted as a combo and may turn into a special jewel. Nothing tells a caller how many runs a scan found, and there is no way to ask whether the board holds a match without changing it. That question matters after a refill or a shuffle, where the board should be inspected without being scored. The wanted outcome is a run count kept by every scan, plus a read-only way to count the runs or just learn whether any run exists.

Today scanBoard sweeps every row with CHK_FLAG_LINE at 7, then every column with it at 8. Before each cell it clears falg, max_cnt and jewel_type and calls scanLine. scanLine saves its cell in startY and startX and the run length seen so far in matchCnt, counts the cell into max_cnt, and recurses through stepForward. When it unwinds and max_cnt is at least 3, it calls setFlag on its cell, possibly recordCombo and setJewelsScore, and possibly del_and_score_jewels. Every run that is found therefore changes the board and the score at once. The class never keeps a record of how many runs it saw.

CCMaze creates the checker and calls scanAll, which returns nothing. A caller that wants to know whether the scan found anything has to inspect matchFlags cell by cell afterwards. A caller that only wants to know whether a match exists has no safe option at all. Asking that question would score the runs, advance the combo through maze.comboExec, set bits 2 and 4, and outside levelSet 2 it could call CCExec_RanBlitz.setMakeRanThunder. Other parts of the game probably need that read-only answer, for example to decide whether a shuffled board is acceptable or whether a settled board will clear again. This class is where the run detection lives, so this class should give the answer.

I want three things. First, a count of runs that every scan keeps, including the normal scanAll. Second, a scan that only counts and leaves the board, score and combo alone. Third, a yes-or-no check that stops at the first run it finds. The count becomes a public int runCount, next to the other public state fields. A private checkOnly flag switches the scan into read-only mode, and a private stopAtFirst flag allows the early exit. countRuns and hasMatch set the flags, run scanBoard, clear the flags and return the result. scanAll stays exactly as it is, so the existing call in CCMaze compiles and behaves the same. The only difference is that runCount is now filled in as well.

The count has to go up exactly once per run, and the recursion already offers the right point. scanBoard's own comment says each run is entered only from its first cell, and that call is the only frame where matchCnt is 0. The deeper frames see max_cnt already raised by the cells before them. So inside the max_cnt >= 3 block, incrementing runCount when matchCnt == 0 counts each run once. This does not rely on which frame happens to record the combo. The combo condition, max_cnt == matchCnt + 1, fires in the last cell's frame, and it is skipped altogether when (falg & 6) == 6. A count tied to it would miss runs that cross an already-flagged run. I count before that test on purpose, so a vertical run that crosses a horizontal one is still counted.

Read-only mode then only needs an early return right after the count, before setFlag. Every frame of the run reaches the same block, because max_cnt is not decremented during unwinding. So every frame returns there, and none of them touches matchFlags, recordCombo, setJewelsScore, the comboCount field or del_and_score_jewels. tagFlag still runs before that point, but it only reads matchFlags and writes falg, which scanBoard resets for each cell. I considered gating each side effect separately: setFlag, the scoring switch and the tagging branches. That would spread the mode across four places and make it easy to miss one. A single return at the top of the block is clearer and cannot leak.

One consequence of read-only mode is that the vertical pass no longer sees bit 2 from the horizontal pass, because setFlag never runs. That only affects falg and the (falg & 6) test, which sits below the return. The count does not depend on it. A cell that belongs to both a horizontal and a vertical run therefore adds one run for each direction, in both modes. I document this on countRuns and on the field rather than trying to merge crossings, because the scanner itself treats the two directions as separate passes.

For the early exit, scanBoard checks stopAtFirst && runCount > 0 after each scanLine call in both loop nests and returns. When that happens the cursor fields row and col are left mid-board. That is harmless, because every later scanBoard call sets them again in its for loops and clears the per-cell state before each call. runCount itself is reset at the top of scanBoard, so every scan starts from zero, whichever entry point is used. stopAtFirst is only ever set together with checkOnly, so a normal scanAll never stops early.

Here is an example. Take a board whose only match is a row segment A A A followed by B. Under the present lines scanAll sets bit 2 on the three A cells and records one combo. It calls setJewelsScore three times with base 10 and reports nothing to the caller. Under the new lines scanAll does exactly the same and also leaves runCount at 1. countRuns on that board returns 1, and the three cells' matchFlags are the same before and after, as is the score. hasMatch returns true, and the scan ends during the horizontal pass right after that row segment.

A second example is a horizontal A A A whose middle cell also starts a vertical A A A below it. scanAll today scores the horizontal run, sets bit 2, then reaches the shared cell in the vertical pass with falg at 6. It skips scoring and the combo for the vertical run and may tag the shared cell with 64. With the new lines that flow is unchanged, and runCount ends at 2. countRuns on the same board also returns 2, without setting any bits.

Runs of four or more behave the same way. A row of four equal jewels is counted once. In normal mode it still gets its four scoring calls with base 20 and, when falg lacks 0x100 and actMode allows it, the 32 tag on its first cell. In read-only mode none of that happens. Short sequences never reach the max_cnt >= 3 block, so they are never counted. Cells that getCellCtrl rejects, or that getJewelType or IsNoMatch rule out, end the run before the count exactly as they end it today.

The mode flags are cleared after each read-only scan, so a following scanAll runs in normal mode. I do not wrap the calls in try/finally. Nothing else in the class guards its calls that way, and scanBoard only reads the grid through calls it already makes during normal play. The comments need mending too. The file header says that on unwinding the scan marks and scores the run, and that is no longer true in read-only mode. The scanBoard comment should say that runCount is reset there and that a stop-at-first scan ends early.

A test should pin down a few things. runCount after scanAll should match the number of runs per direction on a hand-built grid. countRuns and hasMatch should leave matchFlags, the combo count and the score unchanged. A crossing should count as 2. A board without runs should give 0 and false. A scanAll right after hasMatch should still score and flag the board as it does today, which shows the flags were reset. A board with runs in both directions should make hasMatch stop with runCount at 1.

@@ -1,9 +1,10 @@
 /*
  * Finds runs of three or more equal jewels, sweeping every row and then every column of the maze
  * grid. scanBoard resets the run state at each cell and calls scanLine, which recurses forward
- * counting equal jewels. While unwinding, it marks, scores and may tag the cells of the run. The
- * cursor, direction, length and run flags are shared fields, so the scanBoard loops and the
- * recursion move the same row and col.
+ * counting equal jewels. While unwinding, it counts each run once in runCount and then marks,
+ * scores and may tag the cells of the run; a check-only scan stops after counting and leaves the
+ * board, score and combo untouched. The cursor, direction, length and run flags are shared fields,
+ * so the scanBoard loops and the recursion move the same row and col.
  */
 package com.game.JewelsStar3.Game;
 
@@ -29,6 +30,16 @@
 	//判斷方向 此點與前一點的消除旗標
 	public int falg;
 	
+	// Runs of three or more found by the last scan. Each run is counted once per direction, so a
+	// cell in both a horizontal and a vertical run adds two.
+	public int runCount;
+	
+	// Check-only scan: runs are counted but no flag, score, combo or special jewel is set.
+	private boolean checkOnly;
+	
+	// Check-only scan that ends as soon as the first run is counted.
+	private boolean stopAtFirst;
+	
 	public CCMaze maze;
 	
 	public CCCHK_Same(CCMaze maze)
@@ -71,6 +82,32 @@
 	{
 		scanBoard();
 	}
+	/**
+	 * Counts the runs of three or more equal jewels without touching the board: no matchFlags
+	 * bits are set, nothing is scored, no combo is recorded and no special jewel is requested.
+	 * A cell in both a horizontal and a vertical run adds one run for each direction.
+	 */
+	public int countRuns()
+	{
+		checkOnly = true;
+		stopAtFirst = false;
+		scanBoard();
+		checkOnly = false;
+		return runCount;
+	}
+	/**
+	 * Tells whether the board holds at least one run of three or more equal jewels, without
+	 * touching the board. The scan stops at the first run, so runCount is then 0 or 1.
+	 */
+	public boolean hasMatch()
+	{
+		checkOnly = true;
+		stopAtFirst = true;
+		scanBoard();
+		checkOnly = false;
+		stopAtFirst = false;
+		return runCount > 0;
+	}
 	public int getJewelType(int tpRow, int tpCol)
 	{
 		//防呆
@@ -108,10 +145,12 @@
 	}
 	/**
 	 * scanLine leaves the cursor on the last cell of the run it found, so the loop's increment
-	 * resumes after that cell and each run is entered only from its first cell.
+	 * resumes after that cell and each run is entered only from its first cell. runCount starts
+	 * from 0 on every scan; a stop-at-first scan returns right after the first run is counted.
 	 */
 	public final void scanBoard()
 	{
+		runCount = 0;
 		//水平檢查
 		CHK_FLAG_LINE = 7;
 		for (row = CCMaze.startRow; row < CCMaze.rowEnd; row++)
@@ -124,6 +163,8 @@
 				//上一個寶石
 				jewel_type = -1;
 				scanLine();
+				if (stopAtFirst && runCount > 0)
+					return;
 			}
 		//垂直檢查
 		CHK_FLAG_LINE = 8;
@@ -137,6 +178,8 @@
 				//上一個寶石
 				jewel_type = -1;
 				scanLine();
+				if (stopAtFirst && runCount > 0)
+					return;
 			}
 	}
 	//往檢查方向前進一格
@@ -199,6 +242,13 @@
 		// falg already holds the flags tagFlag gathered from all cells of the run.
 		if (max_cnt >= 3)
 		{
+			// Only the run's first frame has matchCnt 0, so each run is counted once, whether or
+			// not it is scored below.
+			if (matchCnt == 0)
+				runCount++;
+			// A check-only scan stops here: no flag, score, combo or special jewel.
+			if (checkOnly)
+				return;
 			setFlag(startY, startX);
 			// A run that touches a cell already marked in the other direction is not scored.
 			// Otherwise only the last cell's frame, where max_cnt equals matchCnt + 1, records a
